When the device is online, the splash ad screen waits for the ad request and for the user to tap the ad or the exit icon. Nothing else ever moves the user on. If the request is slow or never answers, or the user just waits, they are left on a spinning progress bar and cannot reach the news.

The screen should give way to the main screen by itself after a fixed, short wait. That wait should only run while the screen is in front, so returning from an opened ad link does not cut the ad off early.

In the online branch of onCreate, the screen calls postService.getMobileAd with an AdsCallback, sets the two click listeners and then simply stays up. The comment there says the response arrives later in AdsCallback and that adsPictureUrl stays null until then. Three things lead away from this screen: back press, which finishes and starts MainActivity, and the two listeners, which probably do the same. If the request hangs, or the user neither taps nor presses back, nothing else ever opens MainActivity. A splash ad that can trap the user behind a progress bar is the gap I want to close.

I want a delayed task that finishes this activity and opens MainActivity with no transition, the same way onBackPressed does. It must not carry the showDialog extra, because that extra belongs to the offline path, and this timeout only applies when the device was online. I will hold the wait as a constant, ADS_TIMEOUT_MILLIS, set to 8000, next to a Handler and a Runnable kept as fields. That way the same Runnable instance can be both posted and removed. The Handler is created at field initialisation. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable then runs on the UI thread where starting an activity is safe.

Where to start and stop the timer matters more than the timer itself. I could post it at the end of the connected branch in onCreate and cancel it only in onDestroy. But the image listener probably opens the ad's target in another app. With that approach, the timer would keep counting while the user is away and could pull MainActivity up over the browser. So I post in onResume and remove in onPause. The wait then counts only while the ad is in the foreground, and it starts again from the full length when the user comes back. A shorter remaining wait would need extra bookkeeping of elapsed time, and it is not worth it for a splash screen.

onResume posts only when AdsActivity.connected is true and isFinishing() is false. The offline path calls finish inside onCreate, so the activity should never reach onResume, but the isFinishing check makes that explicit rather than assumed. The Runnable also checks isFinishing() before acting. The exit listener or a back press can call finish while the pending task is already due, and onPause only runs after that. Without the check, MainActivity could be started twice.

onBackPressed needs no change. super.onBackPressed finishes the activity, onPause follows and removes the callback, and the Runnable's own guard covers the short gap in between. The listeners need no change either, for the same reason. The public static connected field keeps its meaning; I only read it. getMimeTypeFromUrl and the test's call to onBackPressed are untouched. The only new import is android.os.Handler.

Take a concrete run. The device is on wifi and the server never answers. Today the progress bar spins with no end and the user has to press back. With the new code, 8000 ms after onResume the Runnable sees isFinishing() false, finishes the activity and opens MainActivity without animation. In a second run the user taps the exit icon after two seconds. The listener leads away, onPause removes the pending task, and nothing fires at the eight-second mark. Offline runs behave exactly as before: finish and MainActivity with showDialog set to true, straight from onCreate.

The class header and the comment in the connected branch both describe what makes this screen go away. I will add a sentence to each so they mention the timed hand-off and where it is counted from.

A test should pin down three things. With connected true and no interaction, advancing the main looper by ADS_TIMEOUT_MILLIS should finish the activity and start MainActivity without the showDialog extra. Pausing before the deadline and advancing past it should start nothing. Pressing back before the deadline should start MainActivity only once. With connected false, no task should ever be posted.

@@ -5,7 +5,8 @@
  * newest stored ad row into fields. When online it requests a fresh ad through AdsCallback and
  * sets click listeners that are handed this activity; when offline it finishes at once and opens
  * MainActivity with a showDialog extra. Back press also leads to MainActivity, with no transition
- * animation.
+ * animation. When online, the screen also gives way to MainActivity by itself once it has been in
+ * the foreground for a fixed wait.
  */
 package com.veltavel;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.WindowManager;
@@ -58,6 +60,26 @@
 	OkHttpClient httpClient;
 	SyncPostService postService;
 	/**
+	 * How long the splash ad may stay in the foreground, in milliseconds, before the app moves on
+	 * to MainActivity by itself.
+	 */
+	static final long ADS_TIMEOUT_MILLIS=8000;
+	Handler adsTimeoutHandler=new Handler();
+	Runnable adsTimeoutRunnable=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A listener or back press may already have finished this screen.
+			if(!isFinishing())
+			{
+				AdsActivity.this.finish();
+				startActivity(new Intent(AdsActivity.this,MainActivity.class));
+				overridePendingTransition(0, 0);
+			}
+		}
+	};
+	/**
 	 * Returns null when the URL has no extension that the platform map knows; for example, a URL
 	 * ending in a.png gives the extension png and the type image/png.
 	 */
@@ -81,6 +103,23 @@
 		super.onBackPressed();
 		startActivity(new Intent(AdsActivity.this,MainActivity.class));
 		overridePendingTransition(0, 0);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Only the online path waits for an ad; the offline path has already finished in onCreate.
+		if(AdsActivity.connected && !isFinishing())
+		{
+			adsTimeoutHandler.postDelayed(adsTimeoutRunnable, ADS_TIMEOUT_MILLIS);
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The wait counts only while the ad is in front and starts again in full on return.
+		adsTimeoutHandler.removeCallbacks(adsTimeoutRunnable);
 	}
 	/**
 	 * The suppression covers the deprecated Display.getWidth and getHeight calls below, which give
@@ -136,6 +175,8 @@
 		if(AdsActivity.connected==true)
 		{
 			// The response arrives later in AdsCallback; adsPictureUrl stays null until then.
+			// If nothing leads away within ADS_TIMEOUT_MILLIS of onResume, adsTimeoutRunnable
+			// opens MainActivity.
 			postService.getMobileAd(new AdsCallback(AdsActivity.this));
 		}else
 		{
